The photo path of the showcase cover builds the same Picasso request eight times: once per rotation case (90, 180, 270 and everything else), and within each case once for the remote URL and once for the file url. Only the source and the angle differ. Any change to how photos are scaled, cached or faded has to be repeated by hand in every copy. The music cover has the same split on a smaller scale. The photo and music loading should each be described once, with exactly today's behaviour: same sources, same angles, other rotations unturned, same sizing and cache settings.

Today showPhotoThumbnail reads the remote URL and the rotation, then switches on the rotation. Each of the four arms holds an if/else on whether the remote URL is exactly the empty string. That gives eight full Picasso chains. Each chain calls with, load, transform with a ScaleTransformation of width by height, resize, centerInside, an optional rotate, noFade, skipMemoryCache and into coverImage. Apart from the argument to load and the presence and value of rotate, the chains are identical.

The weakness is not a wrong result today but how fragile this is. To make photos fade in, stop skipping the memory cache, or change the scaling, a maintainer has to touch eight places. Missing one gives behaviour that silently depends on the photo's stored rotation. For example, a 180-degree photo could keep the old cache policy while a 90-degree one takes the new one. Nothing in the code would flag the drift, because each copy is valid on its own.

loadMediaImage has the same shape in miniature. Two chains differ only in whether they load getFileUrl or the bundled R.drawable.default_album_art. Both then call noFade, fit, centerInside and into coverImage. It is a smaller copy, but it invites the same drift, so I restructure it alongside the photo path.

The way to collapse this is to separate the two decisions that actually vary from the chain that does not. The source decides only what goes into load. The rotation decides only whether a rotate step is added and with which angle. Picasso's RequestCreator suits this well: load returns a RequestCreator, and calls such as transform, resize, centerInside, noFade, skipMemoryCache and rotate configure that same object. So I can choose the source in one if/else, apply the shared settings once, add rotate only when it applies, and finish with a single into(coverImage).

I keep the source choice as an if/else that assigns a RequestCreator, rather than a ternary that picks a value to pass to one load call. I do not want the structure to depend on the declared type of getFileUrl. Whether it returns a String or something else that Picasso accepts, each branch resolves its own load overload exactly as it does today. The same reasoning applies in loadMediaImage, where one branch loads a drawable resource id and the other loads getFileUrl. Those cannot share a single load call at all.

For the rotation, the original switch has explicit arms for 90, 180 and 270, passing 90.0F, 180.0F and 270.0F respectively. The default arm omits rotate entirely. I keep that rule exactly: rotate is added only when the value is one of those three, and the angle is the rotation itself cast to float. I could instead always call rotate with the raw value. That would change behaviour for values such as 45, which today are shown unturned and would start being turned. Zero would probably behave the same, but the task is a restructuring, not a change in what users see. So the three-value test stays explicit.

One subtle point is the order of builder calls. In the original chains rotate sits between centerInside and noFade. In the new code it comes after skipMemoryCache. The only order-sensitive call on a RequestCreator is transform, whose custom transformations are applied in the order they are added, and there is still only one. Resize, centerInside, rotate, noFade and skipMemoryCache are flags or values on the request, not steps in a sequence, so moving rotate later does not change the decoded bitmap.

I also add a small private helper that returns Picasso.with(CastItApplication.getContext()). Every load in this fragment starts with that exact expression, the video thumbnail included. Routing the music, video and photo paths through one helper keeps the context choice in one spot, consistent with the goal of describing each load once. The Picasso import stays, because the helper uses it. RequestCreator needs a new import from the same library.

The null handling of remoteUrl must not change by accident. Today, a null remote URL throws on contentEquals in whichever arm the rotation selects. The new code still calls remoteUrl.contentEquals("") before building anything, so a null still throws, and only an exact empty string selects the file url. I keep the existing comment saying so, moved next to the one remaining check. Guarding against null is a separate decision and not part of this task.

Walking through an example: a photo with rotation 90 and an empty remote URL. Under the present lines, the case 90 arm loads getFileUrl with ScaleTransformation(width, height), resize(width, height), centerInside, rotate(90.0F), noFade and skipMemoryCache. Under the new lines, the first branch loads getFileUrl, the shared block applies the same transform, resize, centerInside, noFade and skipMemoryCache, and the rotation test adds rotate(90.0F) before into. The resulting request is the same. With the fixed 1024 by 768 size the comment mentions, the photo still fits inside 1024 by 768 and turns 90 degrees.

A second example: rotation 45 with a non-empty remote URL. Today that falls to the default arm, which loads remoteUrl without any rotate call. In the new code the else branch loads remoteUrl, the shared settings apply, and the rotation test fails because 45 is not 90, 180 or 270, so no rotate is added. The photo is shown unturned, as before. The music path is analogous. A null file path still loads the bundled album art and a non-null one still loads getFileUrl, both with noFade, fit and centerInside.

Nothing outside the loading changes. The visibility calls and the click listeners stay where they are: the cover listener for music, the overlay listener for photos. The fixed width and height assignment in onCreateView remains the only place the target size comes from. getCoverImage still returns the same ImageView. The test that reads page.getCoverImage().getDrawable() therefore keeps working. The player fragments that call onDestroy on a showcase are unaffected, as is the adapter that constructs one with a position argument. The comments that described "each rotation case" now describe a single request, so I rewrite them to say what the shared chain does and which rotations add a turn.

A test for this should pin down the rotation rule rather than the structure. Rotations 90, 180 and 270 should produce a request with that angle. Values such as 0 and 45 should produce none. An empty remote URL should select the file url and a non-empty one should be used as given. The music path should still fall back to the bundled art when the file path is null. If such a test can inspect Picasso's request data, or an injected Picasso, it also guards the shared settings: resize to width by height, centerInside, noFade and skipMemoryCache on every photo request, whatever the rotation.

@@ -22,6 +22,7 @@
 import com.ixravel.castbox.Facebook.ScaleTransformation;
 import com.ixravel.castbox.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ShowcaseFragment extends Fragment {
 
@@ -36,27 +37,30 @@
     private int position;
 
     /**
+     * Every cover request in this fragment starts from the application context's Picasso.
+     */
+    private static Picasso picasso() {
+        return Picasso.with(CastItApplication.getContext());
+    }
+
+    /**
      * Music entries use their file url as the image source, else the bundled default album art.
      */
     private void loadMediaImage(CastMedia media) {
         // A null file path selects the bundled art even though the other branch loads getFileUrl,
         // so the path serves only as a presence test.
+        RequestCreator request;
         if (media.getFilePath() != null)
-            Picasso
-                .with(CastItApplication.getContext())
-                .load(media.getFileUrl())
-                .noFade()
-                .fit()
-                .centerInside()
-                .into(coverImage);
+            request = picasso().load(media.getFileUrl());
         else
-            Picasso
-                .with(CastItApplication.getContext())
-                .load(R.drawable.default_album_art)
-                .noFade()
-                .fit()
-                .centerInside()
-                .into(coverImage);
+            request = picasso().load(R.drawable.default_album_art);
+
+        // Both sources share the same fit and centring.
+        request
+            .noFade()
+            .fit()
+            .centerInside()
+            .into(coverImage);
 
         // Music entries get the cover listener, photos get the overlay listener, and videos get
         // none.
@@ -88,8 +92,7 @@
         // The path is prefixed with file: so Picasso treats it as a local file; the light frame
         // colour shows until loading finishes, and centerCrop fills the view's bounds.
         coverImage.setVisibility(View.VISIBLE);
-        Picasso
-            .with(CastItApplication.getContext())
+        picasso()
             .load("file:"+media.getFilePath())
             .placeholder(R.color.light_frame)
             .fit()
@@ -104,116 +107,33 @@
         coverImage.setVisibility(View.VISIBLE);
         final String remoteUrl = media.getRemoteUrl();
 
-        // The photo's rotation in degrees.
+        // An empty string falls back to the media's own url. A null URL would throw here; only an
+        // exact empty string selects the file url.
+        RequestCreator request;
+        if (remoteUrl.contentEquals(""))
+            request = picasso().load(media.getFileUrl());
+        else
+            request = picasso().load(remoteUrl);
+
+        // Every photo request is the same: ScaleTransformation, resize to width by height and
+        // centerInside; skipMemoryCache makes every showing load the image again rather than
+        // reuse Picasso's memory cache.
+        request
+            .transform(new ScaleTransformation(width, height))
+            .resize(width, height)
+            .centerInside()
+            .noFade()
+            .skipMemoryCache();
+
+        // The photo's rotation in degrees. Only 90, 180 and 270 add a turn by that angle; any
+        // other rotation, 0 included, leaves the request without a rotate step, so a value such
+        // as 45 is shown unturned. Example: rotation 90 with the fixed 1024 by 768 size fits the
+        // photo inside 1024 by 768 and turns it 90 degrees.
         int rotation = media.getRotation();
+        if (rotation == 90 || rotation == 180 || rotation == 270)
+            request.rotate((float) rotation);
 
-        // An empty string falls back to the media's own url; the rotation selects the branch
-        switch (rotation) {
-            // Each rotation case builds the same request: ScaleTransformation, resize to width by
-            // height, centerInside, then a turn by the case's angle; skipMemoryCache makes every
-            // showing load the image again rather than reuse Picasso's memory cache. Example:
-            // rotation 90 with the fixed 1024 by 768 size fits the photo inside 1024 by 768 and
-            // turns it 90 degrees.
-            case 90:
-                // A null URL would throw here; only an exact empty string selects the file url.
-                if (remoteUrl.contentEquals(""))
-                    Picasso
-                        .with(CastItApplication.getContext())
-                        .load(media.getFileUrl())
-                        .transform(new ScaleTransformation(width, height))
-                        .resize(width, height)
-                        .centerInside()
-                        .rotate(90.0F)
-                        .noFade()
-                        .skipMemoryCache()
-                        .into(coverImage);
-                else
-                    Picasso
-                        .with(CastItApplication.getContext())
-                        .load(remoteUrl)
-                        .transform(new ScaleTransformation(width, height))
-                        .resize(width, height)
-                        .centerInside()
-                        .rotate(90.0F)
-                        .noFade()
-                        .skipMemoryCache()
-                        .into(coverImage);
-                break;
-            // Same request as the 90 case, turned 180 degrees.
-            case 180:
-                if (remoteUrl.contentEquals(""))
-                    Picasso
-                        .with(CastItApplication.getContext())
-                        .load(media.getFileUrl())
-                        .transform(new ScaleTransformation(width, height))
-                        .resize(width, height)
-                        .centerInside()
-                        .rotate(180.0F)
-                        .noFade()
-                        .skipMemoryCache()
-                        .into(coverImage);
-                else
-                    Picasso
-                        .with(CastItApplication.getContext())
-                        .load(remoteUrl)
-                        .transform(new ScaleTransformation(width, height))
-                        .resize(width, height)
-                        .centerInside()
-                        .rotate(180.0F)
-                        .noFade()
-                        .skipMemoryCache()
-                        .into(coverImage);
-                break;
-            // Same request again, turned 270 degrees.
-            case 270:
-                if (remoteUrl.contentEquals(""))
-                    Picasso
-                        .with(CastItApplication.getContext())
-                        .load(media.getFileUrl())
-                        .transform(new ScaleTransformation(width, height))
-                        .resize(width, height)
-                        .centerInside()
-                        .rotate(270.0F)
-                        .noFade()
-                        .skipMemoryCache()
-                        .into(coverImage);
-                else
-                    Picasso
-                        .with(CastItApplication.getContext())
-                        .load(remoteUrl)
-                        .transform(new ScaleTransformation(width, height))
-                        .resize(width, height)
-                        .centerInside()
-                        .rotate(270.0F)
-                        .noFade()
-                        .skipMemoryCache()
-                        .into(coverImage);
-                break;
-            // Any other rotation, 0 included, builds the request without a rotate step, so a value
-            // such as 45 is shown unturned.
-            default:
-                if (remoteUrl.contentEquals(""))
-                    Picasso
-                        .with(CastItApplication.getContext())
-                        .load(media.getFileUrl())
-                        .transform(new ScaleTransformation(width, height))
-                        .resize(width, height)
-                        .centerInside()
-                        .noFade()
-                        .skipMemoryCache()
-                        .into(coverImage);
-                else
-                    Picasso
-                        .with(CastItApplication.getContext())
-                        .load(remoteUrl)
-                        .transform(new ScaleTransformation(width, height))
-                        .resize(width, height)
-                        .centerInside()
-                        .noFade()
-                        .skipMemoryCache()
-                        .into(coverImage);
-                break;
-        }
+        request.into(coverImage);
 
         // Replaces any earlier click listener on the same view.
         coverImage.setOnClickListener(new ShowcaseOverlayListener(this));
